The thermometer bar does not always fill its own outline. A one-pixel column at the border between the classified and unclassified colors is never painted, so the background shows through at the boundary of every partly filled bar. Views too short for a shadow skip drawing the shadow but still get an outline shrunk by the shadow size, which leaves an empty strip and a thinner pill than needed. The fills should cover the visible pill exactly, with no seam, and a view with no room for a shadow should use its full size.

The bar is drawn in two steps. `updatePaths` builds `outlinePath` from the view size minus `shadowSize`, plus a `shadowPath` copy moved by `shadowSize`. `onDraw` clips to the outline and paints two rectangles through `drawBar`. The clip defines where the pill appears. The rectangles have to cover everything inside it, or the background shows through.

The first problem is in `drawBar`. The classified rectangle runs from 0 to `cl`, and the unclassified one starts at `cl + 1`. Rectangles are half-open, so the strip from `cl` to `cl + 1` is never painted. For a 298 px bar at 0.5, `cl` is 149: the classified fill covers [0,149), the unclassified fill starts at 150, and column 149 is bare. Any `cl` above 0 and below `w` leaves this seam, and anti-aliasing on the outline does not hide it.

The second problem is that the shadow decision exists in only one of the two places. `updatePaths` always shrinks the outline by `shadowSize` and always builds a shadow path. `onDraw` looks at the canvas height and skips the shadow when `h < shadowSize * 2`, keeping the full height in that case. Take a 300x3 view with shadow 2. The outline is built as 298x1 with a half-pixel radius. `onDraw` skips the shadow and paints a 298x3 fill, but the clip cuts it to a one-pixel sliver. The shadow was not drawn, yet the space reserved for it still stays empty, and the pill is a third of the height it could have. `onDraw` also reads `canvas.getWidth()` and `canvas.getHeight()`, while the outline comes from `getWidth()` and `getHeight()`. On a software canvas these are probably the bitmap's size rather than the view's, so the fill width and the classified fraction can drift from the outline.

I want the shadow decision made once, in `updatePaths`, and `onDraw` to follow it. When `getHeight()` is below twice `shadowSize`, `updatePaths` builds the outline at the full view size and sets `shadowPath` to null. Otherwise it keeps the current behaviour: the outline shrunk by `shadowSize` and an offset shadow copy. `onDraw` then takes `getWidth()` and `getHeight()`. Only when `shadowPath` is non-null does it draw the shadow and subtract `shadowSize` from both dimensions. The fill rectangle and the `barPercent * w` width now come from the same numbers as the outline. For 300x40 with shadow 2, that is still a 298x38 outline, a shadow at (2,2), and `cl` 149 at 0.5, so normal views look the same. For 300x3, the outline is 300x3, there is no shadow, and the fill is 300x3.

I could instead keep the test in `onDraw` and pass a flag into `updatePaths`. The paths are built once per size change, though, and `onSizeChanged` already forces a rebuild, so the natural place for a size-dependent choice is there. A null `shadowPath` already meant "no shadow" to the existing `shadowPath != null` check in `onDraw`, so it carries the decision without a new field.

For the seam, the unclassified rectangle should start at `cl` rather than `cl + 1`. Then the two fills meet exactly, and because the first is half-open they do not overlap. When `cl` reaches `w`, which happens at 100%, the second rectangle would be empty. I skip it in that case rather than issue a zero-width draw. The `cl == 0` branch stays as it is and still paints the whole bar unclassified.

Three comments become false and need mending. The `drawBar` javadoc describes the old `cl+1` split. The comment in `updatePaths` says the outline is always shrunk. The `onDraw` comment gives the h=3 example against the old rule. The note in `init` that `shadowSize` always shrinks the outline needs a qualifier too. Nothing public changes. `setPercent`, `getPercent` and `animateOpen` keep their names and behaviour, so the months fragment and the view holder that reset to 0 and animate to a percent are unaffected.

A test should pin down three things. The classified and unclassified rectangles for 0.5 of a 298 px bar must share the edge at 149. At 1.0 only the classified rectangle is drawn. A 300x3 view with shadow 2 gets a null `shadowPath` and a fill of 300x3, while a 300x40 view keeps the 298x38 outline and the shadow offset by 2. One edge is worth checking: a height exactly twice the shadow, such as 4 with shadow 2, is not below the limit, so it keeps the shadow and gets a 2 px outline, just as `onDraw` did before.

@@ -53,14 +53,17 @@
 
     /**
      * cl is the classified width in pixels. At 0, the whole bar is unclassified. Otherwise,
-     * columns 0 to cl get the classified color and cl+1 to w get the unclassified color.
+     * columns 0 to cl get the classified color and cl to w get the unclassified color, so the
+     * two fills meet without an unpainted column between them.
      */
     private void drawBar(final Canvas canvas, int cl, int w, int h, final Paint classifiedPaint, final Paint unclassifiedPaint) {
         if(cl == 0) {
             canvas.drawRect(0, 0, w, h, unclassifiedPaint);
         } else {
             canvas.drawRect(0, 0, cl, h, classifiedPaint);
-            canvas.drawRect(cl + 1, 0, w, h, unclassifiedPaint);
+            if (cl < w) {
+                canvas.drawRect(cl, 0, w, h, unclassifiedPaint);
+            }
         }
     }
 
@@ -77,7 +80,7 @@
                 unclassifiedColor = a.getColor(R.styleable.ThermometerChart_unclassifiedColor, unclassifiedColor);
                 shadowColor = a.getColor(R.styleable.ThermometerChart_shadowColor, 0xff444444);
                 // Converted to whole pixels, and used both to shrink the outline and to offset the
-                // shadow.
+                // shadow when the view is tall enough to have one.
                 shadowSize = a.getDimensionPixelSize(R.styleable.ThermometerChart_shadowSize, shadowSize);
             } finally {
                 a.recycle();
@@ -132,11 +135,20 @@
             return;
         }
 
-        // The outline is shrunk by shadowSize so the offset shadow still fits. For a 300x40 view
-        // with shadow 2, the outline is 298x38 and the shadow copy is moved to start at (2,2).
-        outlinePath = outline(getWidth() - shadowSize, getHeight() - shadowSize);
-        shadowPath = new Path(outlinePath);
-        shadowPath.offset(shadowSize, shadowSize);
+        // A view shorter than twice the shadow gets no shadow and an outline of its full size.
+        // Otherwise the outline is shrunk by shadowSize so the offset shadow still fits. For a
+        // 300x40 view with shadow 2, the outline is 298x38 and the shadow copy is moved to start
+        // at (2,2), while a 300x3 view gets a 300x3 outline and no shadow path.
+        int width = getWidth();
+        int height = getHeight();
+        if (height < shadowSize * 2) {
+            outlinePath = outline(width, height);
+            shadowPath = null;
+        } else {
+            outlinePath = outline(width - shadowSize, height - shadowSize);
+            shadowPath = new Path(outlinePath);
+            shadowPath.offset(shadowSize, shadowSize);
+        }
 
         needsUpdatePaths = false;
     }
@@ -171,20 +183,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
-        boolean fill = true;
-        w -= shadowSize;
-        // A canvas shorter than twice the shadow skips the shadow and keeps the full height. For
-        // example, h=3 with shadow 2 draws no shadow and uses h=3, while h=40 draws the shadow and
-        // uses h=38.
-        if (h < shadowSize * 2) {
-            fill = false;
-        } else {
+        int w = getWidth();
+        int h = getHeight();
+        // The fills use the same size as the outline from updatePaths: shrunk by shadowSize when
+        // there is a shadow, and the full view when it is too short for one. For example, a
+        // 300x3 view with shadow 2 draws no shadow and uses 300x3, while 300x40 draws the shadow
+        // and uses 298x38.
+        if (shadowPath != null) {
+            canvas.drawPath(shadowPath, mShadowPaint);
+            w -= shadowSize;
             h -= shadowSize;
-        }
-        if (fill && shadowPath != null) {
-            canvas.drawPath(shadowPath, mShadowPaint);
         }
         canvas.save();
         canvas.clipPath(outlinePath);
